The processor info reports the maximum and the current CPU frequency, but not the lowest frequency the CPU can run at. The device page and the system monitor therefore cannot show the frequency range, or say where the current clock sits within it. Add a way to read the hardware minimum frequency of the first core, cached the same way as the maximum.

Today the class reads cpu0's cpuinfo_max_freq in getMaxFrequency and caches it in the InfoPreferences preferences under KEY_MAX_FREQ. Only positive values are stored, so a failed parse leads to another read on the next call. getCurrentFrequency reads scaling_cur_freq fresh on every call. The sysfs directory for the same core also has cpuinfo_min_freq, which is the lowest frequency the hardware supports, but nothing reads it. With only a ceiling, a caller can show "current of max" but not the floor. Callers such as the preferences fragment, which already fetch both the total and the current frequency, probably want the floor to present a real range.

The hardware minimum is fixed for a device, just like the hardware maximum. It therefore belongs with the cached values described in the class header, not with the fresh reads. I mirror getMaxFrequency exactly. First I check the preferences for a positive int under a new key. Otherwise I read the file with InfoPreferences.readFileText, parse it with NumberParser.parseInt and a default of 0, and store the result only when it is positive. I choose cpuinfo_min_freq over scaling_min_freq on purpose. The scaling value can be changed by governors or the user at runtime, so caching it would go stale. The cpuinfo value cannot. The value is in kHz, the same unit as the max file, so callers can compare the two directly.

I considered extending getMaxFrequency to return both bounds, but that would change a signature that existing callers rely on. The defaults code compares its result against 1000 * 1000, and the device fragment reads it as an int. A separate getter leaves every current call untouched and follows the one-getter-per-value shape the class already has.

For edge cases I keep the same conventions as the max getter. If the file is missing, readFileText returns null and the method returns 0 without storing anything. If the text does not parse, the result is also 0 and nothing is stored, so a later call tries the file again. The new key must differ from the existing ones so it never collides with cached max or core-count values. Its name follows the "ProcessorInfo." prefix pattern. No existing key, stored format or result changes.

As an example, on a device whose cpuinfo_min_freq reads "300000", the first call returns 300000 and stores it, and later calls return 300000 from the preferences without touching sysfs. Today there is no way to get that number at all. If the file holds something unparsable, the new getter returns 0 and leaves the preferences empty. A test should pin down that a positive value is cached and returned on the second call. It should also check that 0 is never written, and that getMaxFrequency keeps returning its own cached value.

@@ -62,6 +62,30 @@
 			// on the next call.
 			if (r > 0 && mPreferences != null) {
 				mPreferences.edit().putInt(KEY_MAX_FREQ, r).apply();
+			}
+		}
+		return r;
+	}
+
+	public static int getMinFrequency(final Context context) {
+
+		final SharedPreferences mPreferences = InfoPreferences.getPreferences(context);
+		if (mPreferences != null) {
+			int r = mPreferences.getInt(KEY_MIN_FREQ, 0);
+			if (r > 0) {
+				return r;
+			}
+		}
+
+		int r = 0;
+		final String line = InfoPreferences.readFileText(MIN_FREQ_FILE);
+		if (line != null) {
+			r = NumberParser.parseInt(line, 0);
+
+			// As for the maximum frequency, only positive values are stored, so a parse result of
+			// 0 leads to another file read on the next call.
+			if (r > 0 && mPreferences != null) {
+				mPreferences.edit().putInt(KEY_MIN_FREQ, r).apply();
 			}
 		}
 		return r;
@@ -193,6 +217,8 @@
 
 	private final static String KEY_MAX_FREQ = "ProcessorInfo.FREQ_MAX";
 
+	private final static String KEY_MIN_FREQ = "ProcessorInfo.FREQ_MIN";
+
 	private final static String KEY_CORE_COUNT = "ProcessorInfo.CORES";
 
 	private final static String KEY_PLATFORM = "ProcessorInfo.PLATFORM";
@@ -205,6 +231,8 @@
 
 	private final static String MAX_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
+	private final static String MIN_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+
 	private final static String CUR_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 
 	private final static String CPUINFO_FILE = "/proc/loadavg";
